The user row of the About screen can appear with nothing identifying in it. If no main member can be loaded, or the member lacks the email or external id that was picked for display, the wording is filled with an empty string and the row reads as broken. The row should always name the member by whichever of the two is actually known, and should be left out when neither is. Subscriptions should not be requested when the answer cannot affect what is shown. Members who have both values should see what they see today.

The user row is built from `userInfo`, and `userInfo` is always the result of filling one of two wordings, `settings.user.email` or `settings.user.phone`. Which one is used depends on a flag, and the flag says nothing about whether the value going into the wording exists. `email` ends in `orEmpty()`, and so does `externalId`, so a missing value arrives at `String.format` as an empty string and is printed as one.

The widest case is a missing member. The member lookup gives null when the result is not a success or when nobody in the list has `isMainMember` set. Both strings are then empty. An empty external id holds no '4', so the code goes down the subscriptions branch and waits for that lookup. Whatever it answers, the row is wording around nothing, because there is neither an email nor an id to insert.

The narrower cases are members who have only one of the two values. Take a member with external id "123", no email, and a household with subscriptions. The id has no '4', the lookup returns a non-empty list, the flag is true, and the email wording is filled with "". The screen knows "123" and does not show it. With the new lines the same member has no usable email, so the id is chosen and the phone wording is filled with "123".

The mirror case behaves the same way today. A member with email "jane@mail", whose address does not contain the brand prefix, with no external id and no subscriptions gets a false flag and the phone wording filled with "". After the change the email wording is filled with "jane@mail". In both examples the information is already in hand, and only the choice between the two wordings ignores it.

The cause is that the flag stands for a preference but is used as if it were a fact about the available data. I want to separate those. A small private type, `UserIdentity`, has one case carrying an email and one carrying an external id, and null means that the member cannot be named. An identity is only created from a non-blank string, so by the time a wording is picked the value that goes into it is known to exist.

I considered keeping the boolean and adding emptiness checks to the `if` that formats the text. That needs the fallback written in both branches, plus a third outcome for nothing known, and it leaves the subscriptions lookup running before anyone has asked whether it matters. Resolving the identity first puts the availability checks ahead of the lookup, which is what makes skipping it natural.

The order of the rules in `resolveUserIdentity` carries the behaviour. Members whose external id contains a '4' are named by that id, as they are now through the false flag on that branch. For the others, a missing email leaves the id, and a missing id leaves the email. Only when both exist does the subscriptions answer decide, with a successful non-empty list selecting the email and anything else selecting the id. That last rule is the present one, including how a failure is treated.

It follows that the lookup disappears in exactly the cases where it cannot change the outcome: no member, no email, or no external id. For a member with both values and no '4' it still runs with the same `HouseholdSubscriptionsParams(false)`. That also means one less wait before the screen fills when the member list has failed, which is a moment when another household request is probably not going to do much better anyway.

The '4' test is currently written twice, once negated in front of the subscriptions and token pair and once in front of the installation id. The pair exists only to return the token and the flag together. With the flag gone, the token can be a plain nullable value, and both fetches can hang on one `usesToken` condition. They stay sequential, token before installation id, because overlapping them is a separate matter and would not help this row.

For the case where nothing is known, the row needs some way to be absent. Making `userInfo` nullable would mirror `token`, but `AboutAppInfoVO` and `loadAboutAppInfo` are public, and any code that reads `userInfo` as a `String` would stop compiling. I prefer to keep the type and let an empty string mean that no name is available. `describeUser` returns that for a null identity, and `loadSettings` turns it into a missing row.

Leaving the row out fits how the list already works, since `listOfNotNull` drops the token and installation id rows when they are null. It does change a guarantee, though: the comment there promises that the user row is always present and that there are three to five rows. With no identity there is also no '4', so neither optional row can appear and the list is just device id and version. The minimum becomes two, and the comment has to say so.

That is the one point callers could notice beyond the better text. The provider is registered under the "aboutApp" key in the view model module, and whatever consumes the list probably renders it in order. If something picks the device id row by index rather than by its `settings.deviceid` id, it would go wrong when the user row is gone, so that has to be checked. The constructor does not change, so the places that create the provider are not affected.

I use blank rather than empty as the test for a usable value, because an email or id made only of spaces leaves the row just as unreadable. The email is tested after the brand prefix has been taken out, so an address consisting of nothing but the prefix also counts as missing and falls back to the id. How the prefix is removed stays as it is. A member whose id contains a '4' can never fail the check on the id.

Tests should pin the whole choice. With both values and no '4', a non-empty subscription list gives the email wording, while an empty list or a failed result gives the phone wording. With only an email or only an id, that value is shown and the subscriptions use case is never called. With no main member the rows are exactly `settings.deviceid` and `settings.version`. With an id such as "641" the phone wording holds "641", the token and installation id are both requested, and a failed token fetch hides only its own row.

@@ -2,8 +2,10 @@
  * Builds the rows of the About settings screen. loadSettings first logs a screen analytics event
  * on the caller's scope. It then calls loadAboutAppInfo, which gathers the device serial id, a
  * fixed version string and the household's main member, and awaits the use cases one after
- * another. Which optional values are fetched depends on the member's external id. The result is
- * turned into label rows, each titled by a wording key that also serves as the row id.
+ * another. Which optional values are fetched depends on the member's external id, and the
+ * subscriptions are only asked for when they decide how the user is named. The result is turned
+ * into label rows, each titled by a wording key that also serves as the row id. The user row is
+ * left out when the member has neither an email nor an external id to show.
  */
 package app.actions3
 
@@ -35,6 +37,13 @@
     private val sendLogEventAnalyticsUseCase: LogAnalyticsEventUseCase
 ) : AboutSettingsProvider {
 
+    // The value that names the member in the user row. It is never blank; a member that cannot be
+    // named has a null identity instead.
+    private sealed class UserIdentity {
+        class Email(val address: String) : UserIdentity()
+        class ExternalId(val id: String) : UserIdentity()
+    }
+
     override suspend fun loadSettings(
         coroutineScope: CoroutineScope,
         profileProperties: ProfilePropertiesVO?,
@@ -49,13 +58,15 @@
 
         val info = loadAboutAppInfo(coroutineScope, globalConfig)
 
-        // listOfNotNull drops the token and installation-id rows when those values are null, so
-        // the list holds three to five rows and the user, device id and version rows are always
-        // present.
+        // listOfNotNull drops the user row when the member cannot be named, and the token and
+        // installation-id rows when those values are null. The list holds two to five rows, and
+        // only the device id and version rows are always present.
         return listOfNotNull(
-            SettingComponentVO.LabelComponentVO(
-                title = WasABI.getWordingString("settings.user"),
-                subTitle = info.userInfo, icon = null, id = "settings.user"),
+            info.userInfo.takeIf { it.isNotEmpty() }?.let { userInfo ->
+                SettingComponentVO.LabelComponentVO(
+                    title = WasABI.getWordingString("settings.user"),
+                    subTitle = userInfo, icon = null, id = "settings.user")
+            },
             SettingComponentVO.LabelComponentVO(
                 title = WasABI.getWordingString("settings.deviceid"),
                 subTitle = info.identifier, icon = null, id = "settings.deviceid"),
@@ -75,6 +86,16 @@
         )
     }
 
+    // The wording entries are used as format strings, so each needs a placeholder for the email or
+    // external id. Without an identity there is nothing to fill in and the text is empty.
+    private fun describeUser(identity: UserIdentity?): String = when (identity) {
+        is UserIdentity.Email ->
+            String.format(WasABI.getWordingString("settings.user.email"), identity.address)
+        is UserIdentity.ExternalId ->
+            String.format(WasABI.getWordingString("settings.user.phone"), identity.id)
+        null -> ""
+    }
+
     suspend fun loadAboutAppInfo(
         coroutineScope: CoroutineScope,
         globalConfig: GlobalConfig?
@@ -82,49 +103,34 @@
         val identifier = AppDcsParams.INSTANCE.serialId
         val version = "6.23.1"
 
-        // The household's logged-in user is its main member.
+        // The household's logged-in user is its main member. It is null when the list cannot be
+        // loaded or has no main member; email and external id are then both empty.
         val member = getMemberListUseCase.executeAsync(coroutineScope, Unit) { (it as? Result2.Success)?.value?.firstOrNull { m -> m.isMainMember } }.await()
         // An empty or missing config prefix falls back to the wording entry, so some prefix is
         // always stripped from the email.
         val prefix = globalConfig?.appBrandPrefix.orEmpty()
         // replace removes every occurrence of the prefix, e.g. prefix "abc" on "abc.jane@mail"
-        // gives ".jane@mail". A missing member or email yields an empty string.
+        // gives ".jane@mail". A missing member or email yields an empty string, which
+        // resolveUserIdentity takes as having no email.
         val email = member?.email?.replace(
             prefix.ifEmpty { WasABI.getWordingString("settings.appBrandPrefix") },
             ""
         ).orEmpty()
         val externalId = member?.externalId.orEmpty()
 
-        // Without a '4' in the external id the user info comes from the subscriptions, otherwise the token is fetched
-        var (token, isKalturaUser) = if (!externalId.contains('4')) {
-            // The flag is true only when the subscription call succeeds with a non-empty list; a
-            // failure or null result compares unequal to true and gives false.
-            null to (getSubscribedServiceListUseCase.executeAsync(
-                coroutineScope,
-                params = HouseholdSubscriptionsUseCase.HouseholdSubscriptionsParams(false)
-            ) { (it as? Result2.Success)?.value?.isNotEmpty() }.await() == true)
+        // Only members with a '4' in the external id get the token and installation-id rows. A
+        // failed fetch gives null, which hides the row.
+        val usesToken = externalId.contains('4')
+        val token = if (usesToken) {
+            getTokenUseCase.executeAsync(coroutineScope, Unit) { (it as? Result2.Success)?.value }.await()
         } else {
-            // A failed fetch leaves the token null, and the flag is always false on this branch,
-            // so these users are shown with the phone wording.
-            getTokenUseCase.executeAsync(coroutineScope, Unit) { (it as? Result2.Success)?.value }.await() to false
+            null
         }
 
-        // The wording entry is used as a format string, so it needs a placeholder for the email or
-        // external id.
-        val userInfo = if (isKalturaUser) {
-            String.format(
-                WasABI.getWordingString("settings.user.email"),
-                email
-            )
-        } else {
-            String.format(
-                WasABI.getWordingString("settings.user.phone"),
-                externalId
-            )
-        }
-        // Same test as the token branch, so the installation id and the token are fetched for the
-        // same members and for no others. A failed fetch gives null, which hides the row.
-        val firebaseInstallationId = if (externalId.contains("4")) {
+        val userInfo = describeUser(
+            resolveUserIdentity(coroutineScope, email, externalId, usesToken)
+        )
+        val firebaseInstallationId = if (usesToken) {
             firebaseInstallationIdUseCase.executeAsync(coroutineScope, Unit) { (it as? Result2.Success)?.value }.await()
         } else {
             null
@@ -139,9 +145,35 @@
         )
     }
 
+    // Picks the value that names the member, or null when neither value is usable.
+    private suspend fun resolveUserIdentity(
+        coroutineScope: CoroutineScope,
+        email: String,
+        externalId: String,
+        usesToken: Boolean
+    ): UserIdentity? {
+        val byEmail = email.takeIf { it.isNotBlank() }?.let { UserIdentity.Email(it) }
+        val byExternalId = externalId.takeIf { it.isNotBlank() }?.let { UserIdentity.ExternalId(it) }
+
+        // Token members always go by their external id. For the others the subscriptions only
+        // matter when there are two values to choose between.
+        if (usesToken || byEmail == null) return byExternalId
+        if (byExternalId == null) return byEmail
+
+        // True only when the call succeeds with a non-empty list; a failure or null result
+        // compares unequal to true and gives false.
+        val hasSubscriptions = getSubscribedServiceListUseCase.executeAsync(
+            coroutineScope,
+            params = HouseholdSubscriptionsUseCase.HouseholdSubscriptionsParams(false)
+        ) { (it as? Result2.Success)?.value?.isNotEmpty() }.await() == true
+
+        return if (hasSubscriptions) byEmail else byExternalId
+    }
+
     data class AboutAppInfoVO(
         val version: String,
         val identifier: String,
+        // Empty when the member has neither an email nor an external id to show.
         val userInfo: String,
         val token: String?,
         val firebaseInstallationId: String?
